The member tab's badge refreshes can swallow each other. When the three badge refreshes are started back to back, as both the main activity and the member home screen do, the observers often see only the last count. In particular, without a login the follow refresh (count 1) sits between two others (count 0) and never reaches its observers, so the follow badge is not redrawn. Every refresh should reach the observers as its own value, in the order it happened, so that each badge that was refreshed actually gets updated.

The view model uses one `MutableLiveData<Integer>` as a signal rather than a real count. The value says which flags in `GlobalState.cacheStore` were just refreshed: 0 means the notification and member-exclusive flags, 1 means the follow flag. Every path ends in `noticeCount.postValue(...)`. `fetchFollowNotice` posts 1 straight away. `fetchUnread` posts 0 at once when nobody is logged in, and otherwise posts 0 from `onResponse` or `onFailure` of the Retrofit call.

The trouble is how `postValue` behaves. LiveData keeps one pending value. If a value is posted while an earlier post has not yet been handed to the main thread, the pending value is simply replaced and no second dispatch is scheduled. That is fine for state, but this LiveData carries events, and the observers switch on the value to decide which flag to reread.

The main activity calls `fetchNotificationNotice`, `fetchFollowNotice` and `fetchMemberExclusiveNotice` one after another. The member home screen calls `loadCheckDate`, `loadUnreadCount` and `loadMemberDot` in a row. Take a logged-out user on the activity. The present lines post 0, then 1, then 0, all in the same main-thread turn, because the logged-out branch of `fetchUnread` returns without any network call. The pending value goes 0, 1, 0, and the observer runs once with 0. The follow refresh is lost. On the member home screen the order is 1, 0, 0, with the same result: one delivery of 0 and no follow refresh. With a login, 1 is posted at once and the two zeros come later from the callbacks, so the follow value usually gets through. Even so, two callbacks that land close together collapse into one, and a 1 can still be overwritten if it is posted while a 0 is pending.

What I want is for each refresh to be delivered on its own. The simplest way is to stop using `postValue` and go through a small private `publish(int)` helper. On the main thread it calls `setValue`, which dispatches right away to active observers. On any other thread it posts a runnable to a main-looper `Handler`, and that runnable calls `setValue`. Each value gets its own message, so nothing is merged. Retrofit on Android runs its callbacks on the main thread, so in practice the response paths will probably take the `setValue` branch too. The handler branch keeps the helper correct if a caller or callback executor ever runs elsewhere. I check the thread with `Looper.myLooper() == Looper.getMainLooper()`, and that needs imports for `android.os.Handler` and `android.os.Looper`.

I did consider other ways. One is to give the follow flag its own LiveData. But `getNoticeCount` and `getUnreadCount` both return the same object, and callers observe that one stream and switch on the value, so splitting it would change what they see. Another is to collect a bitmask of refreshed flags and post it once. That changes the meaning of the values the observers switch on. The helper keeps the values 0 and 1 and the public methods exactly as they are. The only difference is that no delivery goes missing.

After the change, the logged-out activity sequence calls `setValue(0)`, `setValue(1)`, `setValue(0)`, and an active observer runs three times with 0, 1 and 0. So it rereads the notification and member-exclusive flags, then the follow flag, then the flags again. The member home sequence gives 1, 0, 0. With a login, the activity gets 1 at once and later one 0 per callback, so two zeros instead of a possibly merged one. Running the 0 observer twice only rereads flags that `setFlag` has already written. No flag, value or order of `setFlag` calls changes.

One edge case stays. LiveData only delivers the latest value to an observer that is not yet active. If a screen starts the refreshes before its lifecycle reaches STARTED, it will still see only the last value when it becomes active. The callers probably start the refreshes once their observer is active, but that still has to be checked. That limit comes from LiveData and is not something this class can fix. There is also a small matter of lifetime: runnables posted to the main looper could run after the view model is cleared. So I override `onCleared` to call `mainHandler.removeCallbacksAndMessages(null)`, which drops any pending deliveries with the view model.

The comments need to match. The class comment gains a sentence saying every refresh reaches observers as its own value. The new helper explains why `postValue` is avoided. The comment on `fetchFollowNotice` still holds as it is.

A test should pin down the logged-out ordering. Run on the main looper, for example with an instant-task-executor rule or a Robolectric looper. Attach an observer that records values, and call the three fetch methods in the activity's order with no session. The recorded list must be 0, 1, 0, while the present code records only 0. A second case should complete a fake call's `onResponse` and `onFailure` back to back and expect two separate 0 deliveries. A third should publish from a background thread, idle the main looper, and expect every value in order.

@@ -1,4 +1,7 @@
 package com.valdavel.womanbig.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -19,10 +22,12 @@
  * The member tab's badge state. The count tells observers which flags were refreshed: 0 for the
  * notification and member-exclusive flags, 1 for the follow flag. The flags themselves live in
  * GlobalState.cacheStore, where the observers read them; the notification and member-exclusive
- * flags follow the site's unread member messages, the follow flag is the app's own.
+ * flags follow the site's unread member messages, the follow flag is the app's own. Every refresh
+ * reaches the observers as its own value, so refreshes started back to back do not hide each other.
  */
 public class NoticeViewModel extends ViewModel {
     private final MutableLiveData<Integer> noticeCount = new MutableLiveData<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LiveData<Integer> getNoticeCount() {
         return noticeCount;
@@ -40,7 +45,7 @@
      * The follow flag is the app's own (cleared when My follows is opened): only its observers run.
      */
     public void fetchFollowNotice() {
-        noticeCount.postValue(1);
+        publish(1);
     }
 
     public void fetchMemberExclusiveNotice() {
@@ -54,7 +59,7 @@
     private void fetchUnread(boolean notification) {
         if (!UserSession.getInstance().isLoggedIn()) {
             setFlag(notification, false);
-            noticeCount.postValue(0);
+            publish(0);
             return;
         }
         ApiClient.getInstance().getApiService().checkMemberExclusiveTabDot(UserSession.getInstance().getUserToken()).enqueue(new Callback<ResponseBody>() {
@@ -66,12 +71,12 @@
                 } catch (Exception e) {
                     Logger.log("NoticeViewModel", "checkMemberExclusiveTabDot: " + e.getMessage());
                 }
-                noticeCount.postValue(0);
+                publish(0);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                noticeCount.postValue(0);
+                publish(0);
             }
         });
     }
@@ -79,6 +84,26 @@
     private static void setFlag(boolean notification, boolean unread) {
         if (notification) GlobalState.cacheStore.setNotificationNotice(unread);
         else GlobalState.cacheStore.setMemberExclusiveNotice(unread);
+    }
+
+    /**
+     * Hands one refresh to the observers. LiveData.postValue keeps only the last value posted
+     * before the main thread runs, so a follow refresh (1) posted between two others (0) would
+     * be lost. On the main thread the value is set at once; elsewhere it is queued on the main
+     * thread as a value of its own.
+     */
+    private void publish(int count) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            noticeCount.setValue(count);
+        } else {
+            mainHandler.post(() -> noticeCount.setValue(count));
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onCleared();
     }
 
     public void loadUnreadCount() {
